When the document type of an existing SharePoint mapping changes, the old mapping is flagged deleted but its metadata mappings are left as they are. Clearing the configuration already discards them. Changing the document type should discard them too, so no orphaned metadata mappings remain.

There are two ways an existing document type mapping gets abandoned. `updateExistingValuesIfAny` flags the selected mapping deleted. When a batch class is selected, it also walks `getSpMetadataMappingDTOs()` and flags every non-null metadata mapping deleted. `checkPreviousValue` runs when the user picks a different document type. For a mapping that is not new, it flags the mapping deleted, drops the working export config and deselects the mapping. It never touches the metadata mappings. Those entries therefore still read as live even though their parent is gone. The next save builds a fresh mapping, so the old metadata mappings are left behind with nothing to own them.

The wanted behaviour already exists in `updateExistingValuesIfAny`. I will move that loop into a private helper and call it from both places. The alternative is to copy the loop into `checkPreviousValue`, but then the two copies could drift apart, and the null-entry and empty-list handling must match. The helper keeps the `CollectionUtil.isEmpty` check and the per-entry null check exactly as they are. `updateExistingValuesIfAny` keeps its current result. The new call in `checkPreviousValue` sits only in the branch for mappings that are not new. That branch already runs only when both the batch class and the mapping are non-null, so the helper can assume a non-null mapping.

New mappings are not affected. They are still moved to the newly chosen document type with their metadata mappings intact, because they stay selected and in use. The helper is private, so nothing outside this presenter sees a new member. Callers of `checkPreviousValue` and `updateExistingValuesIfAny` keep the same signatures.

Take an existing mapping (`isNew()` false) that holds two metadata mappings, and call `checkPreviousValue`. Today the mapping ends up deleted and deselected while both metadata mappings report `isDeleted()` false. With the change, both report true. If the list holds a null entry next to a real one, only the real one is flagged, and no exception is thrown. A test should pin down three things: both metadata mappings are flagged after `checkPreviousValue` on an existing mapping, a new mapping's metadata mappings stay untouched, and `updateExistingValuesIfAny` still flags them as before.

@@ -223,6 +223,8 @@
 				}
 			} else {
 				mapping.setDeleted(true);
+				// Its metadata mappings are discarded along with it.
+				markMetadataMappingsDeleted(mapping);
 				SPExportConfigDTO exportConfig = mapping.getSpExportConfigDTO();
 				if (null != exportConfig) {
 					controller.setSpExportConfigDTO(null);
@@ -248,17 +250,26 @@
 			if (null != exportConfig) {
 				controller.setSpExportConfigDTO(null);
 			}
-			List<SPMetadataMappingDTO> metadataMappings = mapping.getSpMetadataMappingDTOs();
-			if (!CollectionUtil.isEmpty(metadataMappings)) {
-				for (SPMetadataMappingDTO metadataMapping : metadataMappings) {
-					if (null != metadataMapping) {
-						metadataMapping.setDeleted(true);
-					}
-				}
-			}
+			markMetadataMappingsDeleted(mapping);
 		}
 
 		// The selection is cleared in every case, including when nothing was selected.
 		controller.setSelectedSPDocumentTypeMappingDTO(null);
 	}
+
+	/**
+	 * Marks every metadata mapping of the given document type mapping as deleted.
+	 * 
+	 * @param mapping SPDocumentTypeMappingDTO whose metadata mappings are discarded.
+	 */
+	private void markMetadataMappingsDeleted(SPDocumentTypeMappingDTO mapping) {
+		List<SPMetadataMappingDTO> metadataMappings = mapping.getSpMetadataMappingDTOs();
+		if (!CollectionUtil.isEmpty(metadataMappings)) {
+			for (SPMetadataMappingDTO metadataMapping : metadataMappings) {
+				if (null != metadataMapping) {
+					metadataMapping.setDeleted(true);
+				}
+			}
+		}
+	}
 }
